The double-click guard keeps a single click time for the whole screen, so a tap on one control swallows a quick tap on a different one. Screens need a way to ask whether a click repeats an earlier one on the same view, using the same interval, so that different controls do not block each other. The existing screen-wide check must keep giving the answers it gives today.

The guard in checkDoubleClick() rests on one field, lastClickTime. A click is refused when that field is non-zero and less than DOUBLE_CLICK_INTERVAL, 500 ms, has passed since the last accepted click. Nothing records what was clicked, so the guard cannot tell a nervous second tap on one button from a deliberate tap on its neighbour. On a page with several independent controls, such as a settings page with a row of switches, the second control appears dead for half a second.

Take view A tapped at 10000, view B at 10200 and A again at 10300. Under the present check the first tap returns true, and the other two return false because 200 and 300 are both below 500. I want B's tap at 10200 to return true, since B has no earlier click, while A's repeat at 10300 still returns false. A tap on A at exactly 10500 passes under either check, as 500 is not less than 500.

I could change the meaning of the no-argument method, but it receives no view, and callers such as the common settings screen rely on it to cover the whole page. Some pages probably do want one guard over everything, for instance where two buttons open the same screen. So I add a variant that takes the view and leave the old one alone. Remembering only the last clicked view would be cheaper, but it fails on the sequence above: B would replace A, and A's repeat would get through. Each view therefore needs its own time.

A map from view to time does that, and it should not keep views alive once the page has dropped them, so I use a WeakHashMap; its values are plain Long times that do not refer back to the keys. A missing entry stands for "never clicked", so no zero sentinel is needed. As in the present method, a refused click does not renew the time, so steady tapping still gets through once the interval has passed. The two guards keep separate records: a click accepted for a view does not start the screen-wide interval, nor the reverse. The comment on DOUBLE_CLICK_INTERVAL says that close clicks simply count as one, which stops being true across views, so it has to speak of one guard's clicks.

One limit is worth stating in the method's comment: the record belongs to the view object, so a list row reused for another item carries its time along. A test should pin the A, B, A sequence, the boundary at 500 ms, a refused click leaving the time untouched, and the screen-wide check still refusing a second call within the interval whichever view was tapped.

@@ -14,6 +14,9 @@
 import com.galveza.baseview.CoreActivity;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The base of the app's screens: CoreActivity's head, body, foot, progress dialog, toasts and
  * transitions, plus the status bar set-up, the resume-time checks, a double-click guard and the
@@ -21,7 +24,7 @@
  */
 public class BaseActivity extends CoreActivity {
 
-    /** Clicks closer together than this count as one. */
+    /** Clicks under the same guard (the screen's or one view's) closer together than this count as one. */
     public static final long DOUBLE_CLICK_INTERVAL = 500L;
 
     /** A main-thread handler for subclasses' delayed work. */
@@ -35,6 +38,8 @@
     public View rootView;
     private Fragment currentFragment;
     private long lastClickTime;
+    /** The last accepted click of each view; weak keys, so that dropped views are not kept alive. */
+    private final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * The status bar is set up once the subclass's onCreate has set its content.
@@ -134,6 +139,22 @@
         return true;
     }
 
+    /**
+     * The same check for one view: true for its first click; false for another one on it within
+     * {@link #DOUBLE_CLICK_INTERVAL}. Clicks on other views do not count, and neither do those
+     * checked by {@link #checkDoubleClick()}. The time belongs to the view object, so a list row
+     * reused for another item keeps it.
+     */
+    public boolean checkDoubleClick(View view) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && now - lastTime < DOUBLE_CLICK_INTERVAL) {
+            return false;
+        }
+        viewClickTimes.put(view, now);
+        return true;
+    }
+
     /** The screen's tab fragment with this tag; screens that keep tab fragments override it. */
     public BaseAppFragment getFragmentWithTag(String tag) {
         return null;
